During a lot/expiry pick, when the bin the stock came from has no matching lot row yet, the list gains a new row for that bin. That row always gets bin ID 0 and the current user's warehouse, even when the calling screen knows the real bin. Callers should be able to pass the picked-from bin so the new row carries its real ID and warehouse. Callers that pass nothing should see no change.

When a pick succeeds for an expirable product with the lot workflow on, parseResponse first looks for a lot row matching LotNumber, ExpiryDate and BinNameOriginal. If it finds one, it subtracts the picked quantity. If it finds none, it adds a source row. That row takes the SKU, UPC, the literal 0 as bin ID, the BinNameOriginal text, and CurrentUser.getInstance().getWarehouseID(). The destination row, by contrast, is built from a real WarehouseBin and carries that bin's ID, name and warehouse. So a source row created on the device is the only one with a fake ID. It can also name a warehouse other than the one the bin belongs to.

The request only sends a bin name, so this class cannot learn the source bin's ID on its own. The class already has a way for callers to hand over extra context without touching the web method's parameters: the extras map, which today carries "serials" and "expiry". I will accept an optional "sourceBin" extra holding a WarehouseBin. I do not want a new request parameter, because params go to the server and I must not change what it receives. I also rule out a lookup from CurrentUser, since it only exposes picking bins, not arbitrary source bins.

A small private helper reads the extra the same way updateProductSerialsArray reads "serials": containsKey plus an instanceof check, so a value of the wrong type is ignored. The helper also requires the bin's name to equal binName, ignoring case. That way a stale or mismatched extra can never pair one bin's name with another bin's ID. When the helper returns null, the constructor arguments fall back to exactly today's 0 and the user's warehouse ID. The quantity argument, qtyPicked>0?qtyPicked:qtyPicked*-1, stays as it is. The existing-row subtraction and the destination handling do not change either. The file header lists the extras the class reads, and the comment above the source-row block states bin ID 0. Both need mending to stay true.

Take a pick of 4 units of lot L1 from bin "A-01" with no matching row. Today the new row is ("A-01", bin ID 0, user's warehouse, qty 4). With a "sourceBin" extra for "A-01" with ID 57 and warehouse 3, the row becomes ("A-01", 57, 3, qty 4). If the extra names "B-02" instead, it is ignored and the row is again (0, user's warehouse). For an unpick of -4 the quantity is still 4, as before. Without the extra nothing differs from today, and the current call sites pass only the serials extras, so their behaviour is unchanged.

A test should cover four cases. A matching bin extra yields its ID and warehouse. A name mismatch falls back to 0. A non-WarehouseBin value is ignored. A source row that already exists is still only decremented, whatever the extra says.

@@ -5,8 +5,8 @@
  * product's picked quantity, progress, serials and lot/expiry bin rows. Next it mirrors the picked
  * quantity into the find-request singleton's cached request and reports the result by toast and
  * trace log. It reads the request params ProductID, TransferRequestID, QtyPicked,
- * TransferRequestProductID, LotNumber, ExpiryDate and BinNameOriginal, plus the extras "serials"
- * and "expiry".
+ * TransferRequestProductID, LotNumber, ExpiryDate and BinNameOriginal, plus the extras "serials",
+ * "expiry" and "sourceBin".
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -181,21 +181,23 @@
 												break;
 											}
 									}
-									// With no source row, a row is added with bin ID 0 and the
-									// user's warehouse. Its quantity is the absolute value of
-									// qtyPicked, so -4 gives 4.
+									// With no source row, a row is added. A "sourceBin" extra
+									// naming BinNameOriginal supplies its bin ID and warehouse;
+									// otherwise it gets bin ID 0 and the user's warehouse. Its
+									// quantity is the absolute value of qtyPicked, so -4 gives 4.
 									if(!found){
 										/*
 										 * ADD TO SOURCEBIN
 										 */
 										DateTime dateTime=new DateTime(expiry);
+										WarehouseBin sourceBin=getSourceBinExtra(binName);
 										ProductWarehouseBinLotExpiry productWarehouseBinLotExpiry
 											=new ProductWarehouseBinLotExpiry(
 												warehouseInventoryTransferRequestProduct.getSku(),
 												warehouseInventoryTransferRequestProduct.getUPC(),
-												0,
+												sourceBin!=null?sourceBin.getBinID():0,
 												binName,
-												CurrentUser.getInstance().getWarehouseID(),
+												sourceBin!=null?sourceBin.getWarehouseID():CurrentUser.getInstance().getWarehouseID(),
 												dateTime,
 												lotNumber,
 												qtyPicked>0?qtyPicked:qtyPicked*-1
@@ -438,6 +440,25 @@
 		}
 	}
 
+	/**
+	 * Returns the bin the stock was picked from when the caller supplied it through the
+	 * "sourceBin" extra, or null when it is absent, of another type, or names another bin
+	 * than BinNameOriginal.
+	 * @param binName
+	 */
+	private WarehouseBin getSourceBinExtra(String binName){
+		if(extras.containsKey("sourceBin")
+			&& extras.get("sourceBin") instanceof WarehouseBin){
+			WarehouseBin sourceBin=(WarehouseBin) extras.get("sourceBin");
+			// A bin with a different name is ignored, so a new row never mixes one bin's name
+			// with another bin's ID.
+			if(binName!=null && binName.equalsIgnoreCase(sourceBin.getBinName())){
+				return sourceBin;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseException(Exception e){
 		// Errors from the call go through the inherited pick-specific handler instead of the
